The hot-article search screen repeats the same steps in several places. A keyboard search and a pull-to-refresh each clear the grid, reset the page number and fetch with the search text, all spelled out twice. Load-more reads the search text again in its own way. The success callback ends the grid's loading state separately in both branches.

This makes it easy to change one entry point and forget the other. Each user action should state its intent once, and the success branch should show that loading always ends. Requests, paging and what the grid shows must stay exactly as they are.

Right now three public entry points drive loading: `onEditorAction` for the keyboard search, `onRefresh` for pull-to-refresh, and `onLoadMore`. The first two both call `setRefresh()` and then `getData(title.getText().toString())`. That is the same two-step "start over with the typed text" sequence, written twice. `onLoadMore` raises `mCount` and then calls `getData(title.getText().toString())` too. So reading the keyword out of the `EditText` appears three times. The ordering rule (clear before fetching, because results are appended) lives only in comments beside `setRefresh` and inside the success callback. No single method guarantees it.

The success callback in `getData` also repeats itself. Both the `if(frontHotListBean.result)` branch and the `else` branch end in `hot_grid.setPullLoadMoreCompleted()`. The only real difference is whether `addAllData` runs first. Having the completion call in two places hides the fact that it is unconditional.

I want one method for "go back to page 1 with the current text" and one for "go to the next page with the current text". Both should get the keyword from one small accessor. Then `onEditorAction` and `onRefresh` both call the first method, and `onLoadMore` calls the second. The clear-then-reset-then-fetch order becomes part of one method body, not a convention that each caller has to copy. `setRefresh` is private and only used by the two start-over paths, so folding it into the new first-page method removes a name without affecting anything outside. `onRefresh` and `onLoadMore` stay public with the same signatures. Pull-to-refresh is driven through `onRefresh()` from a test, and that keeps compiling and behaving the same.

I considered having `getData` read the search field itself and dropping its parameter. But `onCreate` deliberately calls `getData("")` for the first load, and the comment on `getData` says the keyword is sent as given. Switching that first call to read the field would very probably still send an empty string, since nothing has been typed yet. Still, it would tie the initial load to the view's state for no benefit. So `getData(String k)` keeps its parameter, and only the user-driven paths go through the accessor. I also considered merging the first-page and next-page methods into one with a boolean. A flag argument would be less readable than two short, clearly named methods.

In the callback I make `addAllData` the only conditional step and call `setPullLoadMoreCompleted()` once after the `if`. The order stays the same on the success path: data first, then completion. On the `result == false` path it is still exactly one completion call. `onFailure` is left as it is. It already has a single completion call, and the adapter has nothing to do there. I am deliberately not wrapping the parse in try/finally. That would change what happens when the reply is malformed, and this is meant to be a pure restructuring.

Two comments have to be corrected, one because it names `setRefresh`. The javadoc on `mCount` says the counter goes back to 1 in `setRefresh`. It will now say the first-page method. The note inside the success branch says callers that start over must clear the adapter first. I point it at the method that now does so. The explanation that used to sit in `onLoadMore` about raising the page before the request moves to the next-page method, where that increment now lives.

Take a search for "abc" typed after some browsing. Today `onEditorAction` hides the keyboard and `setRefresh` clears the adapter and sets `mCount` to 1. Then `getData("abc")` sends page=1, k=abc. With the new lines, `onEditorAction` hides the keyboard and calls the first-page method. That clears the adapter, sets `mCount` to 1 and calls `getData` with the accessor's value "abc", which sends the same page=1, k=abc. A following load-more today increments `mCount` to 2 and sends page=2, k=abc. Afterwards the next-page method does the same increment and sends page=2, k=abc.

Suppose the server answers with `result` false. Today the `else` branch calls `setPullLoadMoreCompleted()` once and the adapter is untouched. Afterwards the `if` is skipped and the single call after it runs once, with the adapter again untouched. With `result` true and two items, today's code adds two items and then completes. Afterwards it adds the two items and then completes, in the same order.

Edge cases stay as they were. A search with an empty field still sends k as the empty string at page 1. The `""+k` in the params is untouched. Pull-to-refresh while a search term is present still refreshes that term, not the unfiltered list, because both paths read the field at the moment they run. A load-more after the user edits the field but before pressing search still uses the edited text for the next page. That is what the code did before, and I am not changing it here.

A test should pin down the observable sequence. After `onRefresh()` the adapter is emptied and the request carries page=1 and the field's text. Each `onLoadMore()` raises the page by one and carries the same text. A keyboard search resets to page 1 even after several load-mores. For the callback, a reply with `result` false should end the loading state once and add nothing, and a successful reply should add its items before the loading state ends.

@@ -38,7 +38,7 @@
     private PullLoadMoreRecyclerView hot_grid;
     private Hot_Adapter hot_Adapter;
     /**
-     * Page number for the next request; it starts at 1 and goes back to 1 in setRefresh.
+     * Page number for the next request; it starts at 1 and goes back to 1 in loadFirstPage.
      */
     private int mCount=1;
     FrontHotListBean frontHotListBean;
@@ -72,11 +72,18 @@
             InputMethodManager imm = (InputMethodManager) title.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             //隐藏软键盘
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            setRefresh();
-            getData(title.getText().toString());
+            loadFirstPage();
             return true;
         }
         return false;
+    }
+
+    /**
+     * The text currently typed in the search field, used as the keyword for every request after
+     * the first load.
+     */
+    private String currentKeyword() {
+        return title.getText().toString();
     }
 
     /**
@@ -95,12 +102,10 @@
                 frontHotListBean=new Gson().fromJson(o.toString(),FrontHotListBean.class);
                 if(frontHotListBean.result){
                     // Results are appended, not replaced, so callers that start over must clear
-                    // the adapter first.
+                    // the adapter first, as loadFirstPage does.
                     hot_Adapter.addAllData(frontHotListBean.data);
-                    hot_grid.setPullLoadMoreCompleted();
-                }else{
-                    hot_grid.setPullLoadMoreCompleted();
                 }
+                hot_grid.setPullLoadMoreCompleted();
             }
 
             @Override
@@ -122,22 +127,27 @@
 
     @Override
     public void onRefresh() {
-        setRefresh();
-        getData(title.getText().toString());
+        loadFirstPage();
     }
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request, so each load-more asks for the page after
-        // the last one, using the current search text.
-        mCount++;
-        getData(title.getText().toString());
+        loadNextPage();
     }
     /**
-     * Clears the shown items and resets the page number; it must run before getData so old rows
-     * are not kept above the new page 1.
+     * Clears the shown items, resets the page number and asks for page 1 with the current search
+     * text. Clearing happens before the request so old rows are not kept above the new page 1.
      */
-    private void setRefresh(){
+    private void loadFirstPage(){
         hot_Adapter.clearData();
         mCount=1;
+        getData(currentKeyword());
+    }
+    /**
+     * Raises the page number before the request, so each load-more asks for the page after the
+     * last one, using the current search text.
+     */
+    private void loadNextPage(){
+        mCount++;
+        getData(currentKeyword());
     }
 }
